The bargaining activity record keeps every value as raw text. Each screen that shows an activity has to split the picture list itself, skip the blank entry an unset list produces, and guard against an empty price before parsing it. It also has to remember that "1" means approved, and it works out the amount bargained off by hand. That logic gets repeated and is easy to get wrong.

The record should offer ready-to-use views of these values: the picture list, the prices and saving as exact decimals, the counts as numbers, and the audit status as yes/no answers. The existing text accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every setter turns null into "", and every getter returns "" while the field is null. The field comments already describe the traps this leaves for callers. Splitting an unset goodsPicture on commas yields one empty element rather than none. An unset goodsPrice reads back as "", which Double.parseDouble rejects with NumberFormatException. checkStatus has to be compared as the text "1" or "0" and is "" when never set. The class-level comment says it outright: parsing is left to whoever reads the values.

So the need is not a bug in the accessors. The record simply never interprets its own data. The instance lives on the goods detail bean as zeroActivityProdDetail, so any screen that shows a product's bargaining activity has to repeat the splitting, parsing and status comparison itself.

I want the record to carry typed readings of its own fields. The picture list should come back as a list of trimmed, non-blank entries. goodsPrice and acPrice should come back as BigDecimal values, and so should the difference between them, which is the amount a participant bargains off. userNumber and completeTotal should come back as ints. Two yes/no checks should cover the audit status, and the two status codes should become named constants so nobody retypes "0" and "1".

The raw getters and setters stay exactly as they are, including their null-to-empty behaviour. Anything that reads getGoodsPrice() today still gets the same text.

The most important constraint is serialization. The bean is almost certainly filled from the JSON described in the field comment. Depending on the library, getters may be treated as properties too. If I named the new readers getGoodsPictureList() or isApproved(), a getter-driven mapper would start emitting extra keys such as goodsPictureList when the bean is written back out. So the new methods deliberately avoid the get and is prefixes: goodsPictureList(), firstGoodsPicture(), goodsPriceValue(), acPriceValue(), discountValue(), userNumberValue(), completeTotalValue(), hasPassedAudit() and hasPendingAudit(). The status constants are static, and static fields are neither serialized by Java nor mapped by the common JSON libraries, so the set of instance fields and the JSON shape stay the same.

I considered converting the fields themselves to BigDecimal or int. That would change the stored and transported shape the server relies on, and it would break every caller of the String getters. Derived views on top of the unchanged fields avoid both problems.

For the numbers I choose BigDecimal over double because these are money values, and the saving is a subtraction. With doubles, 99.90 minus 0.10 is not guaranteed to print as a clean 99.80. With BigDecimal it is exact and keeps the scale of the inputs.

For a missing or malformed price I return null, not zero. A price of zero is a meaningful value in a bargaining activity whose target is a low price. A caller has to be able to tell "not provided" apart from "free". discountValue() returns null as soon as either price is missing. If acPrice happens to exceed goodsPrice, the difference comes out negative. I leave it that way rather than clamping, because clamping would hide bad data from the screen that shows it.

The counts differ. userNumber and completeTotal are participation tallies, and an absent tally is naturally zero, so userNumberValue() and completeTotalValue() return 0 for empty or unparsable text. Both numeric helpers trim before parsing, so "12 " reads as 12 instead of failing.

The picture list splits on commas, trims each part and drops empty parts. That matches the comment saying the data is comma-separated with no fixed length. It returns an unmodifiable list so a caller cannot mutate what looks like bean state but is really a throwaway copy. firstGoodsPicture() returns the first entry or "". That keeps the class's promise that no accessor returns null, which is what a cover image view needs.

For the audit status, hasPassedAudit() compares the trimmed status with CHECK_STATUS_APPROVED, which is "1", and hasPendingAudit() compares it with CHECK_STATUS_PENDING, which is "0". An unset status answers false to both. That is the same outcome the comment already describes for string comparison, now visible as two explicit answers.

Some examples. With goodsPicture set to "a.jpg,,b.jpg ", splitting by hand today gives three elements: "a.jpg", "" and "b.jpg ". goodsPictureList() gives two: "a.jpg" and "b.jpg". On a fresh instance, getGoodsPicture() returns "", and "".split(",") gives an array of length 1 holding "". goodsPictureList() gives an empty list, and firstGoodsPicture() gives "".

With goodsPrice "99.90" and acPrice "0.10", discountValue() is 99.80. With goodsPrice unset, Double.parseDouble(getGoodsPrice()) throws today, while goodsPriceValue() returns null and discountValue() returns null. With userNumber "12", userNumberValue() is 12, and with userNumber unset it is 0.

Several comments become inaccurate and need mending. The class header's sentence that parsing is left to the reader is no longer true for numbers. I rewrite it to say that time values stay text while the prices and counts have typed readers. The goodsPicture, goodsPrice and checkStatus comments keep their warning about the raw getter, which still holds, and point to the new readers. I do not touch the time fields. Their format is not stated anywhere in this class, and guessing a date pattern would be worse than leaving them as text.

The change needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. The parsing helpers are private static methods at the bottom of the class, so they add nothing to the public surface and nothing a mapper could pick up.

A test should pin down several cases: an unset instance yields an empty picture list, "" as the first picture, null prices, null discount, zero counts and false for both audit checks. A list with blank and padded entries comes back trimmed and compacted. "99.90" and "0.10" give a discount of exactly 99.80. "abc" as a price gives null, not an exception. Statuses "1", " 1" and "0" map to the right check. The raw getters still return the original untrimmed text.

@@ -2,18 +2,29 @@
  * Holds one bargaining activity record as plain string fields, each reached through a getter and
  * setter pair. Every setter stores an empty string in place of null, and every getter returns an
  * empty string while the field is still null. Callers therefore never receive null from any
- * accessor, even on an instance whose setters were never called. Numeric and time values stay as
- * unparsed text, so parsing is left to whoever reads them.
+ * accessor, even on an instance whose setters were never called. Time values stay as unparsed
+ * text. Prices, counts, the picture list and the audit status additionally have typed readers
+ * (without get/is prefixes, so JSON mappers do not treat them as properties) that interpret the
+ * stored text without changing it.
  */
 package com.shop.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable with only String fields, so every field serializes with no custom
  * handling.
  */
 public class HaggleInfoBean implements Serializable {
+    /** checkStatus value of an activity still waiting for audit. */
+    public static final String CHECK_STATUS_PENDING = "0";
+    /** checkStatus value of an activity that has passed audit. */
+    public static final String CHECK_STATUS_APPROVED = "1";
+
     /**
      * {
      * "id": "",/砍价ID
@@ -42,20 +53,24 @@
     private String goodsId;
     /**
      * Because the accessors turn null into an empty string, splitting an unset picture list on
-     * commas gives one empty element rather than none, so a caller counting images must skip blank
-     * entries.
+     * commas gives one empty element rather than none, so a caller splitting getGoodsPicture()
+     * itself must skip blank entries. goodsPictureList() does this and returns only trimmed,
+     * non-blank entries.
      */
     private String goodsPicture;
     private String goodsName;
     /**
      * The price is kept as text, and an unset price reads back as an empty string, which
-     * Double.parseDouble rejects with NumberFormatException, so a caller converting it must check
-     * for empty first.
+     * Double.parseDouble rejects with NumberFormatException, so a caller converting the raw text
+     * must check for empty first. goodsPriceValue() returns the exact value, or null when the
+     * text is empty or not a number.
      */
     private String goodsPrice;
     /**
      * The status is compared as text, so a caller must compare strings such as "1", and it will
-     * see an empty string, matching neither status, when the value was never set.
+     * see an empty string, matching neither status, when the value was never set. The codes are
+     * CHECK_STATUS_PENDING and CHECK_STATUS_APPROVED, and hasPendingAudit() and hasPassedAudit()
+     * answer false for an unset status.
      */
     private String checkStatus;
     private String auditMessage;
@@ -125,6 +140,33 @@
         this.goodsPicture = goodsPicture == null ? "" : goodsPicture;
     }
 
+    /**
+     * Splits the comma separated picture list, trimming each entry and skipping blank ones, so an
+     * unset list gives an empty list rather than one empty element. The result is unmodifiable.
+     */
+    public List<String> goodsPictureList() {
+        String raw = getGoodsPicture();
+        if (raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns the first non-blank picture, or an empty string when there is none.
+     */
+    public String firstGoodsPicture() {
+        List<String> pictures = goodsPictureList();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
     public String getGoodsName() {
         return goodsName == null ? "" : goodsName;
     }
@@ -141,6 +183,14 @@
         this.goodsPrice = goodsPrice == null ? "" : goodsPrice;
     }
 
+    /**
+     * Returns the goods price as an exact decimal, or null when it is empty or not a number, so a
+     * missing price is not mistaken for a price of zero.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toDecimal(getGoodsPrice());
+    }
+
     public String getCheckStatus() {
         return checkStatus == null ? "" : checkStatus;
     }
@@ -149,6 +199,20 @@
         this.checkStatus = checkStatus == null ? "" : checkStatus;
     }
 
+    /**
+     * True only when the status is CHECK_STATUS_APPROVED; an unset status gives false.
+     */
+    public boolean hasPassedAudit() {
+        return CHECK_STATUS_APPROVED.equals(getCheckStatus().trim());
+    }
+
+    /**
+     * True only when the status is CHECK_STATUS_PENDING; an unset status gives false.
+     */
+    public boolean hasPendingAudit() {
+        return CHECK_STATUS_PENDING.equals(getCheckStatus().trim());
+    }
+
     public String getAuditMessage() {
         return auditMessage == null ? "" : auditMessage;
     }
@@ -165,6 +229,13 @@
         this.userNumber = userNumber == null ? "" : userNumber;
     }
 
+    /**
+     * Returns the number of participating users, or 0 when it is empty or not a whole number.
+     */
+    public int userNumberValue() {
+        return toCount(getUserNumber());
+    }
+
     public String getAcPrice() {
         return acPrice == null ? "" : acPrice;
     }
@@ -173,6 +244,26 @@
         this.acPrice = acPrice == null ? "" : acPrice;
     }
 
+    /**
+     * Returns the activity price as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal acPriceValue() {
+        return toDecimal(getAcPrice());
+    }
+
+    /**
+     * Returns the goods price minus the activity price, or null when either one is missing. A
+     * negative result is returned as is, so inconsistent prices stay visible to the caller.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal goods = goodsPriceValue();
+        BigDecimal activity = acPriceValue();
+        if (goods == null || activity == null) {
+            return null;
+        }
+        return goods.subtract(activity);
+    }
+
     public String getCompleteTotal() {
         return completeTotal == null ? "" : completeTotal;
     }
@@ -181,6 +272,13 @@
         this.completeTotal = completeTotal == null ? "" : completeTotal;
     }
 
+    /**
+     * Returns the number of completed participations, or 0 when it is empty or not a whole number.
+     */
+    public int completeTotalValue() {
+        return toCount(getCompleteTotal());
+    }
+
     public String getValidTime() {
         return validTime == null ? "" : validTime;
     }
@@ -196,4 +294,28 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime == null ? "" : createTime;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
